The daily food list always prints every dish of every day, so a day with a long menu pushes the other days off the screen. Tapping a row does nothing today. Let a tap shorten that day to its first dish plus the number of dishes, worded like "● A 等3道菜", and let a second tap bring the full list back. Days start out in full, exactly as they read now, and a day with fewer than two dishes ignores taps. Shortened days should stay that way through refresh, load-more and re-creation of the screen.

Each row writes its whole menu into one TextView. getView loops over result.list, puts a line break and a bullet after each dish, cuts the last two characters and sets the result. The height of a row therefore grows with the number of dishes, and a parent who wants to compare several days has to scroll past every dish of each one.

The screen already has a natural place for the remedy. setListener registers an OnItemClickListener whose onItemClick body is empty, and the comment above it says that clicks are accepted but have no effect. A tap that folds the tapped day, and unfolds it the next time, gives that listener a job without a new button or a layout change.

The first question is which row was tapped. onItemClick receives both a position and an ID. XListView is a pull-to-refresh list, so it probably carries its own header and footer views, and in that case position counts the header while the adapter's indexes do not. The platform's wrapping adapter hands out -1 as the ID of a header or footer, and otherwise passes through the adapter's own getItemId, which is the index into dailyFoodList_. I use ID and ignore anything below zero or at or beyond the size of the list.

The second question is how to remember a folded day. A set of positions is the obvious choice and the wrong one. If row 0 is folded and a refresh brings a newer day in at the top, position 0 now belongs to that new day, and the fold jumps to a menu nobody touched. The foodDate string moves with the entry, so I keep a set of those strings and look each row up by its date.

Using the date has one consequence that I accept. If the server ever sends two entries with an identical foodDate, they fold and unfold together. I use the whole string and not the part before the first space, so entries that differ only after that space remain separate. Food may have a better identifier, but the date is what this class already reads, and one entry per day seems the probable shape of this data.

The set belongs to the activity and not to ListAdapter. The comment on mAdapter says that bindAdapter creates a new adapter on every call, so anything stored inside the adapter vanishes whenever a page arrives. With the set beside dailyFoodList_, a fresh adapter finds the same folded dates, and both load-more and refresh leave the user's choice alone. The existing tests drive the screen through onLoadMore and onRefresh, and neither method needs to change for this.

Re-creation of the activity is a separate case, because a plain field is lost with the old instance. I write the dates into the Bundle in onSaveInstanceState and read them back in onCreate, ahead of setListener and the first getFoodList call. Rows bound from that first page are then folded from the start. A date that belongs to a later page waits in the set until its page is loaded, so it needs no special handling.

A row with one dish gains nothing from folding: its summary would be as long as its menu, with a count of one attached. An empty menu has no first dish to show at all. I therefore let a day fold only when its list holds more than one dish. getView applies the same rule when it draws, which covers a day folded with three dishes that comes back from a refresh with one or none. It shows in full, and list.get(0) is never asked of an empty list.

Take a day with dishes A, B and C. At present the loop builds "A\r\n● B\r\n● C\r\n● ", the last two characters go, and the view shows "● A\r\n● B\r\n● C\r\n" however often the row is tapped. Under the new code the first draw gives that same string. One tap puts the day's foodDate in the set and the view reads "● A 等3道菜"; another tap takes the date out and the three lines return.

The other end of the range is a day with an empty list. Today content stays "", the length check skips the substring, and the view gets "● ". That result has to stay, so I carry the loop and the length check over into a helper of their own without altering what they produce. getView then only chooses between the full text and the short one, which reads better than a branch wrapped around the string building.

Recycled rows are the usual trap with per-row state in a list view. A convertView that last showed a folded day may be handed to an unfolded one. Since getView sets the content text on every call, whichever form applies, no leftover text can survive. The folded state is worked out from the Food being drawn and is never stored in the ViewHolder.

After a tap I call notifyDataSetChanged on the current adapter. Setting a new adapter would also redraw the rows, but it would throw the list back to the top, which is a poor answer to a tap halfway down. mAdapter cannot be null when it matters, because a valid index requires rows, and rows exist only once an adapter has been bound.

The short text is hard-coded Chinese, like the empty-list tip this screen passes to showEmptyTips, so I add no string resource for it. One thing still has to be checked on a device: the row layout must not contain a focusable child, since that would swallow the tap before the list sees it. The row is filled through three TextViews, so this is probably fine.

A test should bind three days and click through the list's own item-click path with an adapter ID. It should assert the full text before the tap, the summary after it and the full text again after a second one. Further cases worth pinning are a tap with ID -1, a tap on a one-dish day, a rebind with a newer day on top where the fold stays with its date, and a round trip through the saved Bundle. The empty menu should still read "● ".

@@ -5,6 +5,7 @@
  * The presenter then calls bindAdapter, hasdata, noMoreData or noMoreData1, and stopload and
  * stopRefresh. The public page field is shared state, because the presenter lowers it when a
  * load-more request fails.
+ * Tapping a row folds its dishes down to a short summary, and tapping it again unfolds them.
  */
 package com.galteria.education.parent.ui.school.schoolfood;
 
@@ -29,7 +30,9 @@
 import com.galteria.education.parent.webservice.BaseConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 今日食谱
@@ -54,6 +57,12 @@
     private int pageSize = BaseConstant.PAGESIZE;
     // 列表数据
     private List<Food> dailyFoodList_ = new ArrayList<>();
+    private static final String STATE_FOLDED_DATES = "folded_dates";
+    /**
+     * The foodDate of every day the user has folded. Kept by date and not by position, because a
+     * refresh can put a new day above the rows already shown.
+     */
+    private Set<String> foldedDates_ = new HashSet<>();
     /**
      * The adapter reads dailyFoodList_ directly, and bindAdapter creates a new one on every call.
      */
@@ -65,6 +74,14 @@
         // Must run before setListener and the first request, because both use listView.
         ButterKnife.bind(this);
 
+        // Restored before the first request, so the rows are already folded when they are bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_DATES);
+            if (folded != null) {
+                foldedDates_.addAll(folded);
+            }
+        }
+
         setListener();
 
         // isclear is true, so the presenter replaces its list instead of adding to it.
@@ -74,6 +91,38 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DATES, new ArrayList<String>(foldedDates_));
+    }
+
+    /**
+     * A day with a single dish, or none, has nothing to fold away.
+     */
+    private boolean canFold(Food food) {
+        return food.list.size() > 1;
+    }
+
+    /**
+     * Folds the day with this adapter id, or unfolds it if it is folded already. The id is the
+     * index in dailyFoodList_; header and footer views of the list have the id -1.
+     */
+    private void toggleFold(long id) {
+        if (id < 0 || id >= dailyFoodList_.size()) {
+            return;
+        }
+        Food food = dailyFoodList_.get((int) id);
+        if (!canFold(food)) {
+            return;
+        }
+        if (!foldedDates_.remove(food.foodDate)) {
+            foldedDates_.add(food.foodDate);
+        }
+        // Redraws the rows in place, so the list keeps its scroll position.
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void setListener()
     {
@@ -82,10 +131,12 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
 
-        // Row clicks are accepted but have no effect.
+        // A click folds or unfolds the row. ID is used because position also counts the list's
+        // header views.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long ID) {
+                toggleFold(ID);
             }
         });
     }
@@ -195,18 +246,34 @@
             String[] time = result.foodDate.split(" ");
             holder.time.setText(time[0]);
             holder.week.setText(result.weekday);
+            // Set on every call, so a recycled row never keeps the text of another day.
+            boolean folded = canFold(result) && foldedDates_.contains(result.foodDate);
+            holder.content.setText(folded ? foldedDishText(result) : fullDishText(result));
+          return convertView;
+        }
+
+        /**
+         * One bulleted line per dish: dishes A and B give "● A\r\n● B\r\n", and an empty dish list
+         * gives just "● ".
+         */
+        private String fullDishText(Food food) {
             String content = "";
             // Each dish is followed by a line break and a new bullet; for dishes A and B the
             // result is "A\r\n● B\r\n● ".
-            for(int i = 0 ; i < result.list.size() ; i ++){
-                content = content + result.list.get(i) + "\r\n" + "●" + " ";
-             }
+            for(int i = 0 ; i < food.list.size() ; i ++){
+                content = content + food.list.get(i) + "\r\n" + "●" + " ";
+            }
             // drop the trailing bullet after the last dish
             String dishes = content.length() >= 2 ? content.substring(0,content.length()-2) : content;
-             // Continuing the example, removing two characters and adding the leading bullet gives
-             // "● A\r\n● B\r\n". An empty dish list gives just "● ".
-             holder.content.setText("●" + " " +dishes);
-          return convertView;
+            return "●" + " " + dishes;
+        }
+
+        /**
+         * The first dish and the number of dishes: A, B and C give "● A 等3道菜". Only for days
+         * that canFold accepts, because it needs a first dish.
+         */
+        private String foldedDishText(Food food) {
+            return "●" + " " + food.list.get(0) + " 等" + food.list.size() + "道菜";
         }
 
 
